The profile-picture editor repeats the same pieces of logic in several places. The "Please select image first" check and its toast appear twice. The move to another screen with clear-top and single-top flags followed by finishing is written out three times. The frame opacity is applied by two copies of the same code. The undo method has a branch that can never run. This makes behaviour easy to change in one place and miss in another.

I want each of these written once, with no visible difference for the user: the same screens, flags, messages and undo results.

The activity wires several buttons in onCreate, and most of their bodies repeat work done elsewhere in the class. The dp_button and save_button listeners both test imag_val == 1. When the test fails, both build the same Toast with "Please select image first" and Toast.LENGTH_SHORT. The back_button listener and onBackPressed each build an Intent for Page1, add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, start it and call finish(). The save_button listener does the same for Share_Image. If one of these navigations ever needs a different flag, the other two copies have to be found and kept in step by hand.

The opacity handling is duplicated as well. onCreate reads opacityBar.getProgress() into a local that hides the alpha field, then passes it to DpImageView.setAlpha. The seek bar listener's onProgressChanged does exactly the same two steps. A comment in onCreate notes that this local hides the alpha field.

The text-image branch in onActivityResult builds the centred, wrap-content LayoutParams inline. It creates the ImageView with max width and height of 50, adds it to text_layout and myview, and attaches a MultiTouchListener. All of that sits two ifs deep, inside a method that otherwise only routes result codes. removeImage tests myview.size() > 0, and its else branch tests myview.size() == 1. A size of 1 already satisfies the first test, so that else branch is unreachable and empty.

I plan to pull each repeated piece into one private method and have the existing call sites use it. A single openAndFinish(Class<?>) starts the given class through getApplicationContext with the two flags, in the same order, and then calls finish(). The back button and onBackPressed pass Page1.class, and the save button passes Share_Image.class. onBackPressed keeps calling super.onBackPressed() first. Its existing comment about super finishing the activity and Page1 then being brought forward stays accurate.

The image check becomes checkPhotoSelected(). It returns true when imag_val is 1, and otherwise shows the same toast, built from DpCreationActivity.this, and returns false. Both listeners then open with an early return when it is false. That also removes the odd blank lines and the trailing else blocks. I considered a single helper that took a Runnable for the "photo present" path. The early return reads more plainly in this code base and keeps each listener's own work visible where it happens.

For the dp_button the order inside the success path stays the same: the seek bar is made visible, then Select_Dp is started for result with request code 3. For the save button the order stays save(), then ad.randomAdmobAds, then the Share_Image navigation and finish. The comment about save catching its own exceptions still describes why the ad and the navigation run even after a failed write, so it moves along with those calls.

Opacity goes into applyFrameOpacity(), which sets DpImageView's alpha from opacityBar.getProgress(). onCreate registers the listener and then calls it. Registering a listener does not change the progress, so the frame gets the same initial alpha as before. The listener's onProgressChanged calls the same helper, and its note about reading the bar rather than the progress argument is still true. The explanation of the 0 to 255 range of ImageView.setAlpha(int) moves onto the helper. The remark about the local hiding the alpha field goes away, because that local no longer exists. The alpha field itself stays untouched.

The text branch collapses to a single condition, resultCode == 1 with a non-empty TextView_Tabs_Activity.bmps, and it hands the last bitmap to a new addTextImage(Bitmap). That method holds the view construction exactly as today: the same layout rule, the same max sizes, the same order of addView, myview.add and setOnTouchListener. The comment about adding views in the same order as bmps, so undo can pop both, belongs with that method and moves there.

removeImage becomes an early return on an empty myview. After that it removes the last view from myview and hides it through the ImageView that List.remove(int) returns, then pops the last bitmap from bmps. Today the view is hidden before it leaves the list, and afterwards it leaves the list and is then hidden. Nothing observes the list in between, so the result is the same. The comment that the view stays a child of text_layout still holds, since nothing removes it from the layout.

Some concrete cases. With no photo loaded, imag_val is still 0. Pressing save today shows "Please select image first" and nothing else happens. Afterwards checkPhotoSelected shows the same toast and the listener returns before save(), so there is still no ad and no move to Share_Image. With a photo loaded, pressing the back arrow today starts Page1 with clear-top and single-top and finishes. Afterwards openAndFinish(Page1.class) does the identical pair of calls.

Undo cases behave the same way. If myview holds two views and bmps holds two bitmaps, undo today hides the second view and leaves one entry in each list. The new code leaves the same one and one. If myview is empty, undo today falls through both tests and does nothing, and afterwards it returns immediately.

A few edge cases need checking. For result code 1 with an empty bmps, nothing was added before, and the combined condition still adds nothing. Result code 3 and the gallery branch are left alone. The public surface stays as it is: bitmaps, removeImage, operation, save, galleryImage and onBackPressed keep their signatures. The test that calls onBackPressed and compares the Share_Image bitmap with DpCreationActivity.bitmaps is probably unaffected, because neither the static field nor the save path changes. All new methods are private, so nothing outside the class depends on them.

A test should pin down that pressing save or the frame button without a photo starts no activity and shows the toast text unchanged. It should check that the back button and the back key both lead to Page1 with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP set, and that saving leads to Share_Image with the same flags. It should also check that adding two text images and undoing once leaves myview and bmps both at size one, with the removed view GONE. Finally, it should check that moving the seek bar sets the frame's alpha to the bar's progress.

@@ -99,11 +99,8 @@
 		textundo_button = (RelativeLayout) findViewById(R.id.dp_maker_textundo_id);
 		framelayoutId = (FrameLayout) findViewById(R.id.framelayout_id);
 
-		// This local hides the alpha field. ImageView.setAlpha(int) takes 0 to 255, so the bar's
-		// maximum in the layout sets how far the frame can fade.
-		int alpha = opacityBar.getProgress();
 		opacityBar.setOnSeekBarChangeListener(barOpacityOnSeekBarChangeListener);
-		DpImageView.setAlpha(alpha);
+		applyFrameOpacity();
 
 		addPhtoId.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -118,29 +115,21 @@
 		back_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				startActivity(new Intent(getApplicationContext(), Page1.class).addFlags(
-								Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(
-								Intent.FLAG_ACTIVITY_SINGLE_TOP));
-				finish();
+				openAndFinish(Page1.class);
 			}
 		});
 		dp_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (imag_val == 1) {
-					opacityBar.setVisibility(View.VISIBLE);
-					Intent i = new Intent(getApplicationContext(),
-							Select_Dp.class);
-					// onActivityResult handles this screen's reply by result code 3, reading an
-					// image_position extra.
-					startActivityForResult(i, 3);
-				} else {
-					Toast.makeText(DpCreationActivity.this,
-							"Please select image first", Toast.LENGTH_SHORT)
-							.show();
-
+				if (!checkPhotoSelected()) {
+					return;
 				}
-
+				opacityBar.setVisibility(View.VISIBLE);
+				Intent i = new Intent(getApplicationContext(),
+						Select_Dp.class);
+				// onActivityResult handles this screen's reply by result code 3, reading an
+				// image_position extra.
+				startActivityForResult(i, 3);
 			}
 		});
 
@@ -164,23 +153,14 @@
 		save_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (!checkPhotoSelected()) {
+					return;
+				}
 				// save catches its own exceptions, so the ad and the move to Share_Image happen
 				// even when writing failed.
-				if (imag_val == 1) {
-					save();
-					ad.randomAdmobAds(DpCreationActivity.this);
-					startActivity(new Intent(getApplicationContext(),
-							Share_Image.class).addFlags(
-							Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(
-							Intent.FLAG_ACTIVITY_SINGLE_TOP));
-					finish();
-				} else {
-
-					Toast.makeText(DpCreationActivity.this,
-							"Please select image first", Toast.LENGTH_SHORT)
-							.show();
-
-				}
+				save();
+				ad.randomAdmobAds(DpCreationActivity.this);
+				openAndFinish(Share_Image.class);
 			}
 
 		});
@@ -216,27 +196,9 @@
 		}
 		// Result code 1 means a text bitmap was appended; the newest one, at the end of bmps, is
 		// placed centred in the text area.
-		if (resultCode == 1) {
-			if (TextView_Tabs_Activity.bmps.size() > 0) {
-				int index = TextView_Tabs_Activity.bmps.size() - 1;
-
-				RelativeLayout.LayoutParams vp = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT
-			
-				);
-				vp.addRule(RelativeLayout.CENTER_IN_PARENT);
-				ImageView image = new ImageView(this);
-				image.setLayoutParams(vp);
-				image.setMaxHeight(50);
-				image.setMaxWidth(50);
-				image.setImageBitmap(TextView_Tabs_Activity.bmps.get(index));
-				text_layout.addView(image);
-				// Added in the same order as bmps so removeImage can drop the matching entries
-				// from both lists.
-				myview.add(image);
-				image.setOnTouchListener(new MultiTouchListener());
-			}
+		if (resultCode == 1 && TextView_Tabs_Activity.bmps.size() > 0) {
+			addTextImage(TextView_Tabs_Activity.bmps
+					.get(TextView_Tabs_Activity.bmps.size() - 1));
 		}
 		if (resultCode == 3) {
 			Bundle bundle = data.getExtras();
@@ -250,17 +212,33 @@
 	// Remove the last added text image
 
 	public void removeImage() {
-		if (myview.size() > 0) {
-			// The view is hidden with GONE and dropped from myview but stays a child of
-			// text_layout; the matching last bitmap is popped so both lists keep the same length.
-			myview.get(myview.size() - 1).setVisibility(View.GONE);
-			myview.remove(myview.size() - 1);
-			TextView_Tabs_Activity.bmps
-					.remove((TextView_Tabs_Activity.bmps.size() - 1));
-
-		} else if (myview.size() == 1) {
-
-		}
+		if (myview.isEmpty()) {
+			return;
+		}
+		// The view is hidden with GONE and dropped from myview but stays a child of
+		// text_layout; the matching last bitmap is popped so both lists keep the same length.
+		myview.remove(myview.size() - 1).setVisibility(View.GONE);
+		TextView_Tabs_Activity.bmps
+				.remove(TextView_Tabs_Activity.bmps.size() - 1);
+	}
+
+	/**
+	 * Places a text bitmap centred in the text area as a movable view. It is added to myview in
+	 * the same order as bmps so removeImage can drop the matching entries from both lists.
+	 */
+	private void addTextImage(Bitmap textBitmap) {
+		RelativeLayout.LayoutParams vp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		vp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		ImageView image = new ImageView(this);
+		image.setLayoutParams(vp);
+		image.setMaxHeight(50);
+		image.setMaxWidth(50);
+		image.setImageBitmap(textBitmap);
+		text_layout.addView(image);
+		myview.add(image);
+		image.setOnTouchListener(new MultiTouchListener());
 	}
 
 	
@@ -394,9 +372,7 @@
 				int progress, boolean fromUser) {
 			// Reads the bar itself rather than the progress argument; both give the same value
 			// here.
-			int alpha = opacityBar.getProgress();
-			DpImageView.setAlpha(alpha);
-
+			applyFrameOpacity();
 		}
 
 		@Override
@@ -414,11 +390,41 @@
 		// super.onBackPressed finishes this activity; Page1 is then brought forward with clear-top
 		// and single-top so an existing instance is reused.
 		super.onBackPressed();
-		startActivity(new Intent(getApplicationContext(), Page1.class).addFlags(
+		openAndFinish(Page1.class);
+	}
+
+	/**
+	 * Starts target with clear-top and single-top, so an instance already in the task is reused,
+	 * then finishes this activity.
+	 */
+	private void openAndFinish(Class<?> target) {
+		startActivity(new Intent(getApplicationContext(), target).addFlags(
 				Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(
 				Intent.FLAG_ACTIVITY_SINGLE_TOP));
 		finish();
 	}
 
+	/**
+	 * Returns true once a gallery photo is loaded (imag_val is 1); otherwise tells the user to
+	 * pick one first and returns false.
+	 */
+	private boolean checkPhotoSelected() {
+		if (imag_val == 1) {
+			return true;
+		}
+		Toast.makeText(DpCreationActivity.this,
+				"Please select image first", Toast.LENGTH_SHORT)
+				.show();
+		return false;
+	}
+
+	/**
+	 * Applies the seek bar's progress to the frame image. ImageView.setAlpha(int) takes 0 to 255,
+	 * so the bar's maximum in the layout sets how far the frame can fade.
+	 */
+	private void applyFrameOpacity() {
+		DpImageView.setAlpha(opacityBar.getProgress());
+	}
+
 
 }
